Type 70 counters are 64 bits wide, yet when a reading falls below the previous one the chart treats it as a 32-bit wrap and shows a huge or negative point. Chart what the counter has reached since restarting instead; type 65 must stay unchanged.

computeValueByType handles types 65 and 70 through one flag, dataTypeIsUint32. When the last value is greater than the current one, it assumes the counter has passed 4294967295 and charts 4294967295 minus the last value plus the current one. That suits type 65, the SNMP 32-bit counter. Type 70 is the 64-bit counter, and nothing happens to it at 4294967295. If it reads lower than before, the likely cause is that the device or its agent has restarted and the counter began again from zero.

Two type 70 examples show the damage. With a last value of 1000000 and a reading of 50, the present expression gives 4293967345, a spike of traffic that never happened. With a last value of 5000000000 and a reading of 1000, it gives -705031705, a negative amount for something that only counts up. Charting the reading itself gives 50 and 1000, which is what the counter has collected since it restarted.

I considered simply putting a 64-bit maximum into the same formula, but that maximum does not fit in a signed long, and a genuine 64-bit wrap is so rare that a drop almost always means a restart. Charting 0 would also be safe, but it throws away counts that are known. So type 70 gets its own branch: the plain difference when the reading has not fallen, and the reading itself when it has. The summary comment at the top of the method puts both types under one rule, so it has to state the exception.

Type 65 keeps its expression exactly: 4294967000 followed by 100 still gives 395. Rising or equal type 70 readings still give the difference, so equal ones chart 0, and a restart read at exactly 0 charts 0 too. The longer-period charts probably build on these points, so they should lose the false spikes as well, but points already stored are not corrected. A test should pin both type 70 drops, a normal type 70 rise and the type 65 wrap.

@@ -306,7 +306,8 @@
 	 */
 	private long computeValueByType(long oidValue) {
 		// Two valid readings of types 65 or 70 chart their difference, and other types chart the
-		// raw reading. After a too-big last value a valid reading charts 0; after a too-small one
+		// raw reading. A type 70 reading below the last one is taken as a restart from zero and
+		// charts as it is. After a too-big last value a valid reading charts 0; after a too-small one
 		// every reading charts 0. The stored last value is always replaced by the current reading,
 		// sentinels included.
 		long result = oidValue;
@@ -377,7 +378,10 @@
 			
 			boolean dataTypeIsUint32 = sSnmpInfoDataType.equals(
 				String.valueOf(65)
-			) || sSnmpInfoDataType.equals(
+			);
+			
+			//Uint64
+			boolean dataTypeIsUint64 = sSnmpInfoDataType.equals(
 				String.valueOf(70)
 			);
 			
@@ -385,6 +389,13 @@
 				
 				//.The wrapped difference is charted when the counter has wrapped
 				result = (nLastValue > oidValue ? 4294967295L - nLastValue + oidValue : oidValue - nLastValue);
+				
+			}
+			else if(dataTypeIsUint64){
+				
+				//.A 64-bit counter that has gone down was restarted from zero,
+				//.so the reading is all it has counted since then
+				result = (nLastValue > oidValue ? oidValue : oidValue - nLastValue);
 				
 			}
 		}
